The response volume slider does not always match the volume it sets. Drag it to 47 and the label and the saved setting say 45, while the thumb stays at 47. The slider should rest on the same multiple of 5 that is shown and saved, and one arrow key press should move it one such step.

With the feature switched off, only touch is blocked, so arrow keys and accessibility actions can still change the saved volume. A switched-off slider should ignore every kind of input; it may look fainter. Rounding down and the stored setting stay as they are.

The slider callback takes the raw progress, rounds it down with `(progress / 5) * 5`, and uses the rounded number for the label, the `responseVolume` preference, the shared thread and the cached `volumeString`. Nothing hands that number back to the slider. Four consumers agree with each other, and the control the user is actually holding is the one left out.

A concrete case is a drag that ends at 47. Under the present lines `volume` is 45, the label reads 45%, the preference stores 45 and the thread receives 45, but the thumb rests at 47. When the view is next built, the stored 45 goes into `setProgress`, so the thumb has moved by itself. It is a small distance, but the position and the number beside it contradict each other.

The second half of the problem is the off state. `setSwitchEnable` installs a touch listener that returns `!isEnable`, so when the feature is off every touch is consumed and a drag does nothing. Touch is only one way to move a `SeekBar`, though. Arrow keys arrive through key handling and a screen reader uses accessibility actions, and neither passes through `onTouch`.

`enableTimeLayout` does call `volumeLayout.setEnabled(isEnable)`, but in Android disabling a layout does not disable the views inside it. The slider itself is never told that it is off. So with the switch off, a key press on a focused slider still reaches `onProgressChanged`, which writes a new `responseVolume` and calls `setVolume` on the thread. The user changes a setting that the screen presents as unavailable.

For the off state the platform already has the right tool: `volumeSeekBar.setEnabled(isEnable)`. A disabled `SeekBar` refuses touches, keys and accessibility actions by its own checks. I prefer this to adding a key listener next to the touch listener, because that would be a second partial block and accessibility would still need a third. With the enabled flag in use the touch listener has no purpose left, so `setSwitchEnable` and the `MotionEvent` import can both go.

There are two small side effects. A disabled `SeekBar` may draw its track or thumb fainter, depending on the theme, and that comes on top of the half opacity the rows already get when off, so the slider can look dimmer than its row. That reads as off, which is what it is. Also, a touch on the disabled slider is no longer consumed there and can travel on to its parent, which is harmless as far as I can tell, since the volume row is disabled in the same call.

For the position, I move the thumb from inside `onProgressChanged`. If the rounded volume differs from the progress, the callback calls `seekBar.setProgress(volume)` and returns. That call changes the progress, so the listener runs again with a value that is already a multiple of 5, and this second run does the saving. It cannot loop, because rounding 45 gives 45 and the condition is then false.

The empty `onStopTrackingTouch` looks like the more obvious place to snap, since the drag is over by then. I decide against it because it belongs to touch only. A key press or an accessibility action never reports the end of a tracking touch, so those paths would keep the mismatch. Snapping in the progress callback covers every source of movement, and it also keeps the thumb honest during the drag, where the label is already moving in steps.

Snapping brings a trap of its own with keys. If one press moves the slider by less than 5, going right from 45 gives 46, which rounds back to 45, and the thumb can never climb. Going left from 45 would give 44 and so 40, so the two directions would not even match. I therefore set the key increment to the same step when the view is built. A press from 45 then gives 50 or 40, and no rounding is needed.

The number 5 now matters in two places that must not drift apart, the rounding and the key increment, so it gets a name, `VOLUME_STEP`. It is private, as nothing outside has a reason to use it. `START_TIME` and `END_TIME` keep their names and values, and `newInstance()`, which `ActiveVoiceCommandFragment` calls without arguments, is unaffected.

Building the view and moving the slider both set the label and then copy its text into `volumeString`. I put that pair into `showVolume`, and the rest of the callback's work into `saveVolume`: the preference, the thread and the note. The callback is left with only the decision about rounding. Inside `saveVolume` the text is cached before `updateNote` runs, because the note is probably formatted from that cached string.

A stored value that is not a multiple of 5 needs a decision. The slider saves only rounded values, so one could come only from somewhere else. I keep showing it as it is: a stored 47 gives a thumb at 47 and a label of 47%, which at least agree. Rounding it on load would show 45 while 47 remains stored, the same sort of disagreement I am removing. The first move of the slider brings it onto a step.

Saving still follows every callback from the user's movement. A slow drag through 46, 47, 48 and 49 still writes 45 each time, once per callback from the user's movement. I consider skipping repeats, but the thread would then miss some `setVolume` calls it gets today, and whether it depends on them would have to be checked in `EnableSetVolumeThread`. That is a separate question from the slider telling the truth, so I leave it alone.

A test should pin the observable agreement. With the switch on, setting the progress to 47 must leave the slider at 45, the label at 45% and the stored `responseVolume` at 45, while 100 stays 100 and 4 becomes 0. A right arrow key from 45 must end on 50 and a left arrow on 40. With the switch off, the same key presses and an accessibility scroll must leave the slider and the preference untouched, and switching back on must make them work again.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -43,6 +42,12 @@
      */
     public static final int START_TIME = 1;
     public static final int END_TIME = 2;
+    /**
+     * Distance between two volumes the slider can rest on. Dragging, arrow keys and accessibility
+     * actions all end on a multiple of it, so that the thumb, the label, the note and the stored
+     * value show one number.
+     */
+    private static final int VOLUME_STEP = 5;
     private RelativeLayout backButton;
     private TextView title;
     private TextView enableTitle;
@@ -137,10 +142,12 @@
         // No listener is attached yet, so setting the progress here writes nothing back to the
         // preferences or the thread.
         volumeSeekBar.setProgress(ApplicationService.preferences.getInt("responseVolume", 100));
-        // This label shows the stored progress as it is; values saved by the slider listener are
-        // already multiples of 5.
-        volumeValue.setText(volumeSeekBar.getProgress() + "%");
-        volumeString = volumeValue.getText().toString();
+        // One arrow key press moves a whole step. A smaller move would be rounded back by the
+        // slider listener, for example from 46 to 45, and the thumb would never get past 45.
+        volumeSeekBar.setKeyProgressIncrement(VOLUME_STEP);
+        // Shows the stored progress as it is; values saved by the slider listener are already
+        // multiples of VOLUME_STEP, and any other value stays until the slider is next moved.
+        showVolume(volumeSeekBar.getProgress());
         startTimeString = ApplicationService.preferences.getString("responseVolumeStartTime", "20:00");
         endTimeString = ApplicationService.preferences.getString("responseVolumeEndTime", "07:00");
         startTimeValue.setText(startTimeString);
@@ -242,16 +249,16 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division rounds down to a step of 5: progress 47 gives 45, and 100 stays
-                // 100. The slider keeps 47; only the label, the preference and the thread get 45.
-                int volume = (progress / 5) * 5;
-                volumeValue.setText(volume + "%");
-                ApplicationService.editor.putInt("responseVolume", volume);
-                ApplicationService.editor.apply();
-                EnableSetVolumeThread.getEnableSetVolumeThread().setVolume(volume);
-                // Caches the label text so that the note shows the same rounded value.
-                volumeString = volumeValue.getText().toString();
-                updateNote(isEnableNote);
+                // Integer division rounds down to a whole step: progress 47 gives 45, and 100 stays
+                // 100.
+                int volume = (progress / VOLUME_STEP) * VOLUME_STEP;
+                if (volume != progress) {
+                    // Puts the thumb on the step. This calls the listener again with the rounded
+                    // progress, and that call does the saving, so nothing is left to do here.
+                    seekBar.setProgress(volume);
+                    return;
+                }
+                saveVolume(volume);
             }
 
             @Override
@@ -281,11 +288,13 @@
     }
 
     /**
-     * Called from init and from the switch listener. When off, the rows are disabled and drawn at
-     * half opacity, and the note switches to its plain text.
+     * Called from init and from the switch listener. When off, the slider and the rows are
+     * disabled, the rows are drawn at half opacity, and the note switches to its plain text.
      */
     private void enableTimeLayout(boolean isEnable) {
-        setSwitchEnable(isEnable);
+        // Disabling volumeLayout does not disable the slider, so the slider is switched on its own.
+        // A disabled SeekBar ignores touches, keys and accessibility actions alike.
+        volumeSeekBar.setEnabled(isEnable);
         volumeLayout.setEnabled(isEnable);
         startTimeLayout.setEnabled(isEnable);
         endTimeLayout.setEnabled(isEnable);
@@ -310,18 +319,25 @@
     }
 
     /**
-     * A touch listener that returns true consumes the event, so the slider ignores drags while the
-     * feature is disabled and works normally while it is enabled. Each call replaces the previous
-     * listener.
-     */
-    private void setSwitchEnable(boolean isEnable) {
-        volumeSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return !isEnable;
-            }
-        });
-
+     * Sets the label and the cached text for the note together, so that both show the same volume.
+     * Stores nothing and does not rebuild the note.
+     */
+    private void showVolume(int volume) {
+        volumeString = volume + "%";
+        volumeValue.setText(volumeString);
+    }
+
+    /**
+     * Called from the slider listener once the thumb rests on a step. Shows the volume, stores it,
+     * hands it to the shared thread and rebuilds the note.
+     */
+    private void saveVolume(int volume) {
+        // Runs first so that updateNote already includes the new volume.
+        showVolume(volume);
+        ApplicationService.editor.putInt("responseVolume", volume);
+        ApplicationService.editor.apply();
+        EnableSetVolumeThread.getEnableSetVolumeThread().setVolume(volume);
+        updateNote(isEnableNote);
     }
 
     private void updateNote(boolean isEnable) {
